When Firebase refreshes the messaging token, the service only fires an in-process broadcast with the new token. A screen or component that is not listening at that moment never learns the token. There is also no way to know which token was replaced, so the backend cannot be told to drop the old registration.

The service should remember the most recent token so any part of the app can read it later. When a refresh replaces an earlier, different token, the refresh broadcast should also carry that earlier token.

Today `onNewToken` does three things. It calls the superclass, logs the token, and sends a `LocalBroadcastManager` broadcast with the action "FCM_REFRESH_TOKEN" and the token in the "token" extra. Nothing is kept after that. A broadcast is fire-and-forget, so the token is lost to any receiver that was not registered at that moment. Firebase usually calls `onNewToken` once after install and then only rarely. Most of the time nobody is listening: the service can run while no activity exists. Whatever screen later needs to send the token to a server has no local source for it.

The second gap is the missing history. When Firebase rotates the token, the backend probably still holds the previous one and keeps sending to it until that token expires. The broadcast carries only the new value, so a listener cannot ask the server to swap one registration for the other.

The natural home for the token is the app's own `SharedPreferences`. I considered keeping it in a static field on the service. That would not survive the process being killed, and the service instance is created and destroyed by the system on its own schedule, so a static field is effectively as lost as the broadcast. `SharedPreferences` needs nothing beyond `android.content.Context`, which the file already uses, plus one new import of `SharedPreferences`.

I add two private constants for the preferences file name and the key. I also add a private helper that opens that file through the application context with `MODE_PRIVATE`, so both the reader and the writer use exactly the same file.

The reader is a public static `getSavedToken(Context)` that returns the stored string, or null when nothing has been stored yet. It has to be public and static because its callers are screens in other packages that have no reference to the running service. This follows the pattern of `updateMyActivityMessage`, which `MakeNotification` already calls statically with a context.

In `onNewToken`, I read the old value first, then write the new one with `apply()`, and only then build and send the broadcast. The order matters. `apply()` updates the in-memory map synchronously and persists in the background. A receiver that reacts to the broadcast by calling `getSavedToken` therefore already sees the new value. The "token" extra and the action name stay exactly as they are, so existing listeners keep working.

I put the previous token in a "previous_token" extra only when it exists and differs from the new one. That keeps the meaning simple: if the extra is present, a real replacement happened. I update the class header comment and the javadoc of `onNewToken`, which would otherwise claim the token is only broadcast.

Two examples show the difference. On a fresh install Firebase delivers "abc". Today the broadcast carries token=abc and nothing else, and the value is gone afterwards. With the new lines the broadcast carries the same token=abc and no previous_token, and `getSavedToken` returns "abc" from then on, even after a restart. Later Firebase rotates to "xyz". Today listeners again get only token=xyz. With the new lines they get token=xyz and previous_token=abc, and `getSavedToken` returns "xyz". If Firebase hands over "xyz" a second time, the extra is omitted because the values are equal.

One limitation remains. An install that already had a token before this change has nothing stored until the next refresh, so `getSavedToken` returns null in that window. Callers probably still need to fall back to asking Firebase for the token. I document the null return rather than hide it.

A test should pin down four things. First, after `onNewToken("abc")`, `getSavedToken` returns "abc" and the captured broadcast has no previous_token. Second, a following `onNewToken("xyz")` yields previous_token "abc" and a saved "xyz". Third, repeating the same token adds no extra. Fourth, with no prior call, `getSavedToken` returns null.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and routes each incoming message by payload. Data
  * payloads with a "message" entry go to MakeNotification.parse_json as JSON, other data payloads
  * go to ChatNotification.prepare_data, and notification-only payloads go to
- * ChatNotification.prepare_remote. Refreshed tokens are rebroadcast in-process.
+ * ChatNotification.prepare_remote. Refreshed tokens are remembered in private preferences, so
+ * getSavedToken can return them later, and are rebroadcast in-process together with the token
+ * they replace.
  * updateMyActivityMessage is the helper MakeNotification uses to tell open screens about a
  * notification.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +28,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Private preferences file and key holding the most recent messaging token.
+    private static final String TOKEN_PREFS = "fcm_token";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * The notification's type becomes the intent action, so a receiver sees only the types it
      * registers for. The whole object travels as Gson JSON in the "data" extra, and setPackage
@@ -35,6 +42,18 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("data", new Gson().toJson(notification));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the last token delivered to onNewToken, or null if no token has been received
+     * since it started being remembered.
+     */
+    public static String getSavedToken(Context context) {
+        return tokenPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,16 +89,25 @@
 
 
     /**
-     * Broadcasts the refreshed token locally.
+     * Remembers the refreshed token and broadcasts it locally.
      */
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
         Log.d(TAG, "Refreshed token: " + newToken);
 
+        // Store the new token before broadcasting, so listeners calling getSavedToken see it.
+        SharedPreferences prefs = tokenPrefs(this);
+        String previousToken = prefs.getString(KEY_TOKEN, null);
+        prefs.edit().putString(KEY_TOKEN, newToken).apply();
+
         // Listeners for the "FCM_REFRESH_TOKEN" action read the new token from the "token" extra.
+        // When it replaces a different earlier token, that one is in the "previous_token" extra.
         Intent intent = new Intent("FCM_REFRESH_TOKEN");
         intent.putExtra("token", newToken);
+        if (previousToken != null && !previousToken.equals(newToken)) {
+            intent.putExtra("previous_token", previousToken);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
